The machine tooltip promises too much for stacks whose meta does not belong to any of the medium-voltage machines. With an EU reader, a stack with meta 14, for example, shows the 128 sink line, although it only carries the fallback name and is no machine of this block. The reader should state an input only where there is a machine to take it. Stacks outside the known range should show no lines from this item at all. The known metas, including the blank ones and the one with the tank requirement, must keep exactly the tooltip they have today.

The tooltip method decides who gets the sink line by exclusion. It reads the meta, returns early for 0 and 7, adds the requiresTankInv line for 12, and then lets everything that is left reach the reader check. If the handler reports an EU reader, the line euReaderSinkInfo formatted with 128 goes in. Nothing on that path asks whether the meta stands for a machine, so "not 0 and not 7" is quietly taken to mean "accepts 128".

The naming method in the same class is stricter. Its switch runs from case 0 to case 13, and any meta outside that range falls through to super.getLangComponent. So the class already has a notion of a meta it does not know, and only the tooltip ignores it. The two halves disagree about the same stack: one says this is nothing I can name, the other says it takes 128 EU.

Take a stack with meta 14 and a player who has a reader. Today 14 is neither 0 nor 7, so the early return does not fire; it is not 12, so there is no tank line; then hasEUReader is true and the sink line is added. The result is one line, and it is false. With the new code isEnergySink(14) lands in the default branch and gives false, the method returns before the handler is fetched, and the list stays as it came in.

Meta 12 is the case I most want to leave alone, since it can show two lines. Today it passes the first check, adds requiresTankInv, and with a reader adds the sink line after it. In the new order the tank check comes first, then isEnergySink(12) gives true and the reader check follows, so the same two lines appear in the same order. Without a reader it still shows just the tank line. Metas 0 and 7 do not match 12 and are not in the list of sinks, so they still leave without a line and without the handler lookup.

The smallest repair would be to widen the early return with a bound, something like meta greater than 13. That works today, but it keeps the exclusion logic: whoever adds a fifteenth machine has to remember to move a number, and the next blank meta needs another special case. I prefer to turn the question round and say which metas are sinks. An unknown value then ends in the default branch and stays silent, which is the safer failure for a tooltip; a missing line is a gap, whereas a wrong one misleads somebody wiring up a machine.

I also consider deriving the answer from the name, by treating a stack that gets the fallback name as unknown. That would catch 14, but it would not settle 0 and 7, which lie inside the named range and must remain blank, so a second rule would still be needed. It would also tie an energy statement to a display name. A switch listing 1 to 6 and 8 to 13 answers the whole question in one place, and it reads like the naming switch right below it. It is longer than a range comparison with an exception for 7, but each entry is a deliberate statement about one meta, and I accept the extra lines for that.

The helper can be private and static because it depends on the meta alone. I keep the number 128 where it is, in the call that formats the line, since every listed meta shows the same value and there is nothing to vary. The signatures of func_77624_a and getLangComponent stay as they are, and the name of an unknown meta still comes from the superclass, so the only visible difference is the vanished line on metas outside 0 to 13.

Several comments have to follow. The header says that every other meta gets the sink line, which stops being true, so it now gives the ranges and says what happens to the rest. The remark about returning early for 0 and 7 moves with the check it explains, and the one on meta 12 has to say that the line is added before the sink check. The comment on the fallback name gains a pointer to the helper, so that a person adding a machine to the naming switch sees that the tooltip needs a decision too.

A test should go through the tooltip method rather than the private helper, with metas 0 to 15 and the reader both present and absent. With a reader, 1 to 6, 8 to 11 and 13 give one line, 12 gives two with the tank line first, and 0, 7, 14 and 15 give none. Without one, only 12 gives a line. The client player handler probably needs a stand-in for that, so checking by hand in a client with a meta 14 stack may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Item form of the medium-voltage machine block, where meta chooses one of fourteen display names
  * and shapes the tooltip. Meta 0 and 7 get no lines, and meta 12 gets the requiresTankInv line.
- * Every other meta gets a sink line formatted with 128 when the client player handler reports an
- * EU reader.
+ * Metas 1 to 6 and 8 to 13, so meta 12 too, get a sink line formatted with 128 when the client
+ * player handler reports an EU reader. A meta outside 0 to 13 is no machine of this block and gets
+ * no lines.
  */
 package ic2.core.item.block;
 
@@ -31,21 +32,43 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         int meta = stack.func_77960_j();
-        // Returning here also skips the reader check, so meta 0 and 7 stay blank even for a player
-        // with an EU reader.
-        if (meta == 0 || meta == 7) {
-            return;
+        // Meta 12 adds this line before the sink check and with or without a reader, so it can show
+        // two lines.
+        if (meta == 12) {
+            tooltip.add(Ic2BlockLang.requiresTankInv.getLocalized());
         }
 
-        // Meta 12 adds this line unconditionally, then continues to the reader check, so it can
-        // show two lines.
-        if (meta == 12) {
-            tooltip.add(Ic2BlockLang.requiresTankInv.getLocalized());
+        // Returning here also skips the reader check, so meta 0, meta 7 and unknown metas stay blank
+        // even for a player with an EU reader.
+        if (!isEnergySink(meta)) {
+            return;
         }
 
         PlayerHandler handler = PlayerHandler.getClientPlayerHandler();
         if (handler.hasEUReader())
             tooltip.add(Ic2InfoLang.euReaderSinkInfo.getLocalizedFormatted(128));
+    }
+
+    // Lists the metas whose tooltip may show the sink line. Anything not listed stays silent, so a
+    // new machine has to be added here before the EU reader says something about it.
+    private static boolean isEnergySink(int meta) {
+        switch (meta) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,7 +103,8 @@
             case 13:
                 return Ic2BlockLang.rangedPump;
         }
-        // Any meta outside 0 to 13 uses the name from ItemBlockRare.
+        // Any meta outside 0 to 13 uses the name from ItemBlockRare. isEnergySink leaves those metas
+        // out as well, so a machine added above needs a decision there too.
         return super.getLangComponent(stack);
     }
 }
